The personal center can turn a module number into the card kind the list shows, but there is no way back. Code that is handed only a card kind, such as the "more" click handling, cannot tell which module it came from without hard-coding the numbers again.

Please make it possible to ask for the module number that belongs to a card kind. The liked-question card is shown for any module number we do not map, so asking about it, or about an unknown kind, must clearly answer -1, meaning "no specific module". Existing module-to-card results must stay exactly the same.

The present conversion is one-way. convertType takes a module number, switches on it and returns a view type constant. Once that has happened the module number is gone from the result, and nothing beside the method recovers it. A piece of code that only holds the view type has to know the pairing itself.

That need is real in this program. PcItemView passes the result of convertType(data.mMoudleType) into setMoreClickListener, along with the user id, a title and a bundle. So the first thing the listener setup receives is a card kind and not a module number. Whether the bundle also carries the module is something I still have to check, but the contract should be able to answer the question on its own either way.

The two numberings differ, which is what makes guessing dangerous. The worked example in the comment says module 7 gives TYPE_FOLLOW_SHEET, which is 4, and module 2 gives TYPE_ORIGINAL_SHEET, which is 0. Both are small integers, so code that mistakes one for the other compiles and quietly picks the wrong thing: 4 is itself a valid module number, the one that maps to TYPE_ANSWER.

The wanted piece is therefore an inverse, convertModule, sitting next to convertType. Today a caller holding 4 has nothing to call; with the new method, convertModule(4) gives 7 and convertModule(0) gives 2. The two sheet kinds stay distinct in this direction even though the comment says the adapter draws them with the same sheet card, because convertType already keeps them apart.

The awkward case is the liked-question card. viewType starts at TYPE_QUESTION, and no case assigns it, so every unmatched number lands there; the comment names 1 and 8 as examples. Number 1 is the only gap between 0 and 7 in the switch, so it is probably the intended module for liked questions, but nothing in the code says so. Returning 1 would turn a guess into a documented answer, and it would be plainly wrong for an item that arrived as module 8.

So I return a distinct value, MODULE_NONE, set to -1. It lies outside the numbers the switch matches, and it has a useful property: convertType(-1) matches no case and yields TYPE_QUESTION. That means converting a card kind to a module and back lands on the same card kind for every kind, including the liked question. The opposite trip is not lossless: module 8 becomes TYPE_QUESTION and then -1, which is honest, since the original number cannot be known.

A view type that is not one of the constants gets the same -1. I considered throwing for it, but convertType never throws on a number it does not know, and a list screen should not start crashing over this. The consequence is that -1 does not distinguish "liked question" from "not a card kind at all". A caller that cares can compare with TYPE_QUESTION first, so I accept that and state it in the method's comment.

Writing the inverse with bare numbers would leave each pairing spelled out twice as literals, once as a case label and once as an assignment, and they could drift apart without anyone noticing. I give the module numbers names in a small holder class, PcCommonModuleType, and use those names in both switches. They are compile-time int constants, so they are legal as case labels and convertType behaves as it does now: 0, 2, 3, 4, 5, 6 and 7 keep their targets and everything else keeps falling to the liked-question card.

I keep these names in their own class and not among the TYPE_ constants. Both families are plain ints and the compiler will not catch a mix-up, so a separate qualifier at the point of use is the cheapest protection. It does make the case labels longer, but it also makes each case read as a module on the left and a card kind in the assignment. For the names themselves I reuse the existing suffixes, including CHARSE as it is spelled, so that a module and its card are easy to match by eye.

An alternative is a lookup table, or a loop that tries module numbers through convertType until one matches. The loop would need an upper bound that the code does not define, and for TYPE_QUESTION it would stop at 1 and so bring back the very guess I want to avoid. A table indexed by view type would rest on the order of the constants. A second switch in the same shape as the first is longer but obvious, and it fits how the class already does things.

Nothing has to change for current users. I leave the PcCommonView interface alone, because PcCommonListFragment implements it and a further abstract method there would break that class. convertType keeps its name, parameter and results, so the comparisons PcItemView makes against its return value hold as before. Moving the click handling over to the inverse is separate work. The opening comment and the remark about the starting value both gain a mention of the other direction, so a reader of either learns that it exists and why the liked question has no number.

A test should pin down three things. First, the forward mapping: the seven matched modules with their exact card kinds, plus 1, 8 and -1 giving TYPE_QUESTION. Second, the inverse: each of the seven kinds giving its module, with TYPE_FOLLOW_SHEET giving 7 and TYPE_ORIGINAL_SHEET giving 2 checked separately, and both TYPE_QUESTION and an unknown kind such as 99 giving -1. Third, the round trip from every card kind through convertModule and convertType back to itself, which is the check that would catch a new card added to only one of the two switches.

@@ -1,7 +1,8 @@
 /*
  * Contract between the personal-center list screen and its loader: the view interface receives
  * list, empty, error and user-header results, and the view-type constants name the eight card
- * kinds the list adapter builds. convertType maps a module number onto one of those constants.
+ * kinds the list adapter builds. convertType maps a module number onto one of those constants,
+ * and convertModule goes the other way, from a card kind to its module number.
  */
 package com.tencent.txentertainment.personalcenter.fragments.common;
 
@@ -25,6 +26,24 @@
          * 显示用户头像
          */
         void showUserHeadInfo(SimUserInfoBean simUserInfoBean);
+    }
+
+    /**
+     * Module numbers that have a card kind of their own. They are not view types: the two
+     * numberings differ, see PcCommonViewType for the conversions.
+     */
+    public static class PcCommonModuleType {
+        /**
+         * No specific module; not a number that convertType matches.
+         */
+        public static final int MODULE_NONE = -1;
+        public static final int MODULE_SHARE_RES = 0;
+        public static final int MODULE_ORIGINAL_SHEET = 2;
+        public static final int MODULE_ARTICLE = 3;
+        public static final int MODULE_ANSWER = 4;
+        public static final int MODULE_FOLLOW_QUESTION = 5;
+        public static final int MODULE_CHARSE_FILMS = 6;
+        public static final int MODULE_FOLLOW_SHEET = 7;
     }
 
     public static class PcCommonViewType {
@@ -67,43 +86,76 @@
          */
         public static int convertType(int module) {
             // Starts at TYPE_QUESTION, so any module not matched below, such as 1 or 8, yields the
-            // liked-question card.
+            // liked-question card. For that reason convertModule names no module for that card.
             int viewType = TYPE_QUESTION;
             // Worked example: module 7 gives TYPE_FOLLOW_SHEET (4) and module 2 gives
             // TYPE_ORIGINAL_SHEET (0); the adapter renders both with the same sheet card.
             switch (module) {
                 //原创的推荐表单;
-                case 0:
+                case PcCommonModuleType.MODULE_SHARE_RES:
                     viewType = TYPE_SHARE_RES;
                     break;
                 //表单文章
-                case 3:
+                case PcCommonModuleType.MODULE_ARTICLE:
                     viewType = TYPE_ARTICLE;
                     break;
                 //原创的追影片;
-                case 6:
+                case PcCommonModuleType.MODULE_CHARSE_FILMS:
                     viewType = TYPE_CHARSE_FILMS;
                     break;
                 //我追表单(表单监听),类型7;
                 // 原创表单(表单监听),类型2;
-                case 7:
+                case PcCommonModuleType.MODULE_FOLLOW_SHEET:
                     viewType = TYPE_FOLLOW_SHEET;
                     break;
                 //我追问答;
-                case 5:
+                case PcCommonModuleType.MODULE_FOLLOW_QUESTION:
                     viewType = TYPE_FOLLOW_QUESTION;
                     break;
                 //回答已点赞
-                case 4:
+                case PcCommonModuleType.MODULE_ANSWER:
                     viewType = TYPE_ANSWER;
                     break;
                 //原创表单
-                case 2:
+                case PcCommonModuleType.MODULE_ORIGINAL_SHEET:
                     viewType = TYPE_ORIGINAL_SHEET;
                     break;
             }
 
             return viewType;
         }
+
+        /**
+         * Converts a view type back to its module number. TYPE_QUESTION stands for every unmatched
+         * module, so it gives MODULE_NONE, as does a value that is no view type at all.
+         */
+        public static int convertModule(int viewType) {
+            int module = PcCommonModuleType.MODULE_NONE;
+            switch (viewType) {
+                case TYPE_ORIGINAL_SHEET:
+                    module = PcCommonModuleType.MODULE_ORIGINAL_SHEET;
+                    break;
+                case TYPE_ARTICLE:
+                    module = PcCommonModuleType.MODULE_ARTICLE;
+                    break;
+                case TYPE_SHARE_RES:
+                    module = PcCommonModuleType.MODULE_SHARE_RES;
+                    break;
+                case TYPE_CHARSE_FILMS:
+                    module = PcCommonModuleType.MODULE_CHARSE_FILMS;
+                    break;
+                case TYPE_FOLLOW_SHEET:
+                    module = PcCommonModuleType.MODULE_FOLLOW_SHEET;
+                    break;
+                case TYPE_FOLLOW_QUESTION:
+                    module = PcCommonModuleType.MODULE_FOLLOW_QUESTION;
+                    break;
+                case TYPE_ANSWER:
+                    module = PcCommonModuleType.MODULE_ANSWER;
+                    break;
+            }
+
+            return module;
+        }
     }
 }
